The course view pagers can only show the list of tour points they were built with. When the fragment's filtering changes which points are included, there is no supported way to hand the adapters a new list, and even calling notifyDataSetChanged after changing the list leaves already-built pages showing the old points. A caller should be able to replace the points shown by the big and small pagers. Pages for points that remain should be kept and moved to their new positions, and pages for points that are gone should be rebuilt.

Today the adapter takes its list of points in the constructor and stores it in a final field, mPois. Everything else reads from that field: getCount returns its size, getCurrentItem and getIndexOfItem look up positions in it, and instantiateItem takes the point for a position from it to inflate either the small icon page or the big page with image, name and description. Nothing can change which list the adapter uses. The fragment builds two adapters over the same filtered list, so a change of filter currently means throwing both adapters away and building new ones.

Mutating the shared list in place and calling notifyDataSetChanged does not help either. The adapter does not override getItemPosition, so the pager's default treats every existing page as unchanged. instantiateItem returns the page view itself as its key, and nothing on that view records which point it was built for. When the pager asks where a page should now go, the adapter has nothing to answer with. The views built for the old list therefore stay at their old positions with their old content.

Here is a concrete case. The pager shows points A, B and C, and the user is on B at position 1. The list becomes B and C. Under the present lines, the pager keeps the page it built for A at position 0 and the page for B at position 1. The screen still shows A first, although getCurrentItem(0) now returns B. The text on screen and the point that a tap on the big pager would open can disagree.

The fix has three parts. First, the field becomes mutable and a public method replaces the list and calls notifyDataSetChanged. Second, every page remembers its point: instantiateItem stores the point as the page view's tag. Third, getItemPosition is overridden. It reads the tag from the key view, finds that point in the current list, and returns its index. If the point is absent, it returns POSITION_NONE. With these three parts, the A, B, C to B, C example works out as follows. A's page reports POSITION_NONE and is destroyed. B's page reports 0 and C's page reports 1. Because the page at the current item moves, the pager follows it, so the user stays on B, now at position 0.

There is another option: always return POSITION_NONE, which rebuilds every page on each change. I prefer the position lookup. The big pages start a Picasso load with fit and centerCrop, and rebuilding them all would reload images the user is looking at. It would also make the current page flicker, and the pager would lose track of which point was current.

I match pages to points by object identity rather than by Id. getIndexOfItem already scans by Id, and reusing it would be shorter. The trouble is that a refreshed model can bring a point with the same Id but a new name, description or image URL. If I matched by Id, that page would be kept with stale text. Identity means a point that is really the same object keeps its page, and a replaced object gets a fresh page. The cost is that changing a point's fields in place and passing the same object again will not redraw it. I note that in the method's comment.

The setter stores the list reference, just as the constructor does, instead of copying it. The fragment passes the same filteredIncludedInTourPois list to both adapters. If one adapter copied and the other did not, the two pagers would disagree about what is in the list. Keeping the reference also means that the list can be changed in place and passed again, which still triggers a refresh through notifyDataSetChanged. The caller has to update both adapters. They are independent pager adapters and nothing links them.

I use the plain view tag. The page root is inflated from the layout inside this adapter, and the click listener passes that same view to pagerViewClicked. That callback probably uses the view only as an anchor and does not read its tag, but this still has to be checked. A keyed tag would need a resource id as the key, and none suits that purpose here.

Several edge cases need thought. Replacing the list with an empty one makes every page report POSITION_NONE and getCount return 0, so the pager empties. getCurrentItem already returns null for out-of-range positions, so the fragment's showPoi calls get null rather than an exception. The fragment probably has to cope with that anyway for an empty filter. A list that contains the same point object twice maps both pages to the first index. That case is as unlikely as the duplicate Id case that getIndexOfItem already documents. Every page instantiateItem builds gets a tag, so getItemPosition never sees an untagged page from this adapter. isViewFromObject and destroyItem stay as they are, because the key is still the view itself.

I also need to update the comments. The file header describes pages as keys compared by identity and says nothing about refreshes, so it gains a sentence about the tag and about replacing the list. The class Javadoc gains a note that the points can be replaced. Existing callers see no difference. The constructor signature, getCurrentItem, getIndexOfItem and getCount keep their behaviour. The test's loop over getCount and getCurrentItem returns the same points for an unchanged list.

A test should pin down the A, B, C to B, C case. After the list is replaced, A's page should report POSITION_NONE and B's page should report 0. The current item should follow B. getIndexOfItem for A should return -1. A second test should replace a point with a new object that has the same Id and a new Name. That test should show the new name on the rebuilt big page. A third test should replace the list with an empty one and confirm that getCurrentItem(0) returns null.

@@ -3,6 +3,8 @@
  * as the page key. So isViewFromObject compares by identity and destroyItem removes that same
  * view. getIndexOfItem and getCurrentItem convert between point ids, page positions and points.
  * The small flag chooses the layout and the page content for the whole adapter.
+ * Each page also carries the point it was built for as its tag, so that after setPois replaces
+ * the list, getItemPosition can keep the pages whose point is still shown and rebuild the rest.
  */
 package com.dornevik.eventapp.ui.adapters;
 
@@ -23,7 +25,8 @@
 
 /**
  * Pages of the course map's tour points of interest. The big pager shows each point's image, name
- * and description; the small pager shows only its marker icon.
+ * and description; the small pager shows only its marker icon. The points can be replaced later,
+ * for example when the course filter changes, without building a new adapter.
  */
 public class CourseViewPagerAdapter extends PagerAdapter {
 
@@ -33,7 +36,7 @@
 
     private final Context mContext;
     private final CourseViewFragmentListener mListener;
-    private final List<EventRacesModel.PointOfInterestSummary> mPois;
+    private List<EventRacesModel.PointOfInterestSummary> mPois;
     private final boolean mSmall;
 
     public CourseViewPagerAdapter(Context context, CourseViewFragmentListener listener, List<EventRacesModel.PointOfInterestSummary> pois, boolean small) {
@@ -41,6 +44,19 @@
         mListener = listener;
         mPois = pois;
         mSmall = small;
+    }
+
+    /**
+     * Replaces the points shown by the pager and refreshes its pages. Pages whose point is still in
+     * the new list keep their view and move to that point's new position; pages whose point is gone
+     * are destroyed and new points get new pages.
+     * Like the constructor, this keeps the list itself rather than a copy, so a list changed in
+     * place may be passed again. Pages are matched by point object, so a point whose name,
+     * description or image changes must be passed as a new object to be redrawn.
+     */
+    public void setPois(List<EventRacesModel.PointOfInterestSummary> pois) {
+        mPois = pois;
+        notifyDataSetChanged();
     }
 
     public EventRacesModel.PointOfInterestSummary getCurrentItem(int position) {
@@ -68,6 +84,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose point is still in the list reports that point's current position, so the
+        // pager keeps the view and moves it if needed; a page whose point is gone reports
+        // POSITION_NONE and is destroyed.
+        Object poi = ((View) object).getTag();
+        for (int i = 0; i < mPois.size(); i++) {
+            // Matched by identity, not by Id, so a replaced point with the same id is rebuilt with
+            // its new name, description and image.
+            if (mPois.get(i) == poi) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // This identity check works because instantiateItem returns the page view itself as the
         // key.
@@ -80,6 +112,8 @@
         View page = LayoutInflater.from(mContext).inflate(
                 mSmall ? R.layout.course_view_small_pager_item : R.layout.course_view_pager_item, container, false);
         ImageView image = (ImageView) page.findViewById(R.id.poiImage);
+        // getItemPosition reads this tag to find the page's point after the list is replaced.
+        page.setTag(poi);
 
         if (mSmall) {
             // Small pages show only the marker icon and get no click listener here.
